The log dialog sets up a red error style, but it can only print plain text, so failures look exactly like normal progress messages. Callers should be able to log an error line that shows in red, while ordinary messages keep their current plain appearance.

Today `appendText` moves the caret to the end of the document and calls `replaceSelection`. The inserted text takes whatever input attributes the caret has, which is why every message comes out plain. `errorStyle` is built in the constructor, derived from `fontStyle` with a red foreground, but nothing ever applies it. The dialog has the pieces for coloured errors and no way to use them.

The obvious route is a second public method that writes with `errorStyle`. Reusing the `replaceSelection` approach for it would be fragile. `replaceSelection` picks up the attributes of the character before the caret, so once a red run sits at the end of the document, the next plain `appendText` would probably inherit the red as well. So I want both paths to insert directly through `Document.insertString` with explicit attributes. Plain messages pass null, which the styled document treats as an empty attribute set. That matches what plain messages get now, when no styled text has been written. Errors pass `errorStyle`.

Both paths share one private helper. It inserts at `doc.getLength()`, puts the caret at the new end, and scrolls to the rectangle from `modelToView`, skipping the scroll when that rectangle is null as the current code does. It also keeps the existing `BadLocationException` handler and its message, `texts[6]`, unchanged. `appendText` keeps its signature and still echoes to `System.out`. The new `appendError` echoes to `System.err`, so console output separates the two kinds as well. The helper takes an `AttributeSet`, which needs one new import.

Example: `appendText("loading\n")` followed by `appendError("failed\n")`. Today only the first call is possible, and "loading" shows in the default font. After the change "loading" still shows in the default font and "failed" shows in red in the `fontStyle` family. A following `appendText("retrying\n")` stays plain rather than turning red. A test should pin down that the character attributes at the error's offset carry a red foreground, and that text appended afterwards has none. `clear()` needs no change, since `setText("")` drops the styled runs with the rest of the content.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -173,10 +174,19 @@
 
     public void appendText(final String str) {
         System.out.println(str);
+        appendStyled(str, null);
+    }
+
+    public void appendError(final String str) {
+        System.err.println(str);
+        appendStyled(str, errorStyle);
+    }
+
+    private void appendStyled(final String str, final AttributeSet attributes) {
         try {
             Document doc = textPane.getDocument();
+            doc.insertString(doc.getLength(), str, attributes);
             textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(str);
             Rectangle caretCoords = textPane.modelToView(doc.getLength());
             if (caretCoords != null) {
                 textPane.scrollRectToVisible(caretCoords);
